The key test checks soft-key swapping from one side only. With the swap on, it presses the left soft key and sees it come through as the other side's mask bit. It never presses the right soft key, never checks either key without the swap, and never checks that switching the swap off brings the keys back. For labels, only slot 0 is ever set; slot 1 is only shown empty. Both soft keys should be covered in both layouts, and the label slots should be shown to be independent, so that a fault on the right-hand side cannot go unnoticed.

Today keyMasksAndSoftKeySwap sets GameCanvas.softKeysSwapped to true and presses -6. After one latch it expects getCurrentMask( 0x60000 ) to be exactly 0x40000. That single assertion is all the test says about soft-key masks. For labels it calls clearSoftKeys, sets slot 0 to 3, and checks that slot 0 reads 3 while slot 1 reads -1. It then sets slot 0 to -2 and expects -1 back. Finally it switches the swap off and resets the keys without checking anything else.

That leaves real gaps around a rule the doc comment states outright: "the soft keys trade sides when swapped". A trade has two halves, and only one is exercised. If -7 were mapped wrongly in either layout, nothing here would fail. The unswapped layout is never asserted, so a mapping that always sends -6 to 0x40000 would pass too. Unsetting the flag is also never shown to restore anything. On labels, slot 1 is never written, so a setSoftKey that ignored its slot argument and always wrote slot 0 would still pass.

I keep this inside the existing test rather than writing a new one. The test already holds the lock on GameCanvas.instance, resets the keys, and restores softKeysSwapped and SceneManager.softKeysSet at the end. A separate test would have to repeat all of that cleanup. The new checks follow the same press, latch, assert pattern that the digit-8 part uses, including a second latch while the key is still down to read getHeldMask.

Before the swap, I press -6 and expect 0x20000 under the 0x60000 mask. I then release it, press -7, and expect 0x40000 as the current mask. After one more latch I expect 0x40000 as the held mask. The 0x20000 value follows from the existing assertion: if the swapped left key gives 0x40000 alone within 0x60000, the unswapped left key should give the other bit. After these checks I call resetKeys so that the swapped press of -6 starts from a clean state, exactly as the existing line expects.

With the swap on, right after the existing 0x40000 check, I release -6 and press -7. I expect 0x20000 on the first latch and as the held mask on the second. Then I release it and reset again. For example, with softKeysSwapped true, a press of -7 followed by latchKeys should make getCurrentMask( 0x60000 ) return 0x20000. Today nothing checks that value. Swapped or not, releasing a key before pressing the other matters. The digit test shows that a press stays current for exactly one latch, and releasing then latching clears the held bit. So after the -7 latch, only the newly pressed side can show in either mask.

For labels, I set slot 1 to 4 once the empty-slot checks pass. I then assert that slot 1 reads 4 and slot 0 still reads 3. After the existing setSoftKey( -2, 0 ) clears slot 0, and the swap is switched back off, I expect slot 1 to still read 4. This also shows that the logical slot numbering is unaffected by the swap flag, consistent with the existing slot-0 checks, which already ran while swapped. After clearSoftKeys, slot 1 must read -1 again.

The last check is restoration. With softKeysSwapped false again, I press -7 and expect getCurrentMask( 0x60000 ) to return 0x40000, the opposite of the 0x20000 the same press gave a moment earlier with the swap on. I release -7 before the existing resetKeys so that nothing stays held into other tests. The final lines that clear the flags stay as they are.

The doc comment currently reads "the soft keys trade sides when swapped". I reword it to say that both soft keys trade sides and go back when unswapped, and that each side keeps its own label. No production code changes. The only risk is an assertion that does not match the real mapping, and each expected value follows from the one swapped assertion the test already trusts.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Digits double as the d-pad and fire; a press shows for one frame, the hold until release; the
-     * soft keys trade sides when swapped.
+     * Digits double as the d-pad and fire; a press shows for one frame, the hold until release; both
+     * soft keys trade sides when swapped and go back when unswapped, and each side keeps its own label.
      */
     @Test
     public void keyMasksAndSoftKeySwap() {
@@ -104,17 +104,46 @@
             GameCanvas.instance.keyReleased( 56 );
             GameCanvas.latchKeys();
             assertEquals( 0, GameCanvas.getHeldMask( 2 ) );
+            GameCanvas.instance.keyPressed( -6 );
+            GameCanvas.latchKeys();
+            assertEquals( 0x20000, GameCanvas.getCurrentMask( 0x60000 ) );
+            GameCanvas.instance.keyReleased( -6 );
+            GameCanvas.instance.keyPressed( -7 );
+            GameCanvas.latchKeys();
+            assertEquals( 0x40000, GameCanvas.getCurrentMask( 0x60000 ) );
+            GameCanvas.latchKeys();
+            assertEquals( 0x40000, GameCanvas.getHeldMask( 0x60000 ) );
+            GameCanvas.instance.keyReleased( -7 );
+            GameCanvas.resetKeys();
             GameCanvas.softKeysSwapped = true;
             GameCanvas.instance.keyPressed( -6 );
             GameCanvas.latchKeys();
             assertEquals( 0x40000, GameCanvas.getCurrentMask( 0x60000 ) );
+            GameCanvas.instance.keyReleased( -6 );
+            GameCanvas.instance.keyPressed( -7 );
+            GameCanvas.latchKeys();
+            assertEquals( 0x20000, GameCanvas.getCurrentMask( 0x60000 ) );
+            GameCanvas.latchKeys();
+            assertEquals( 0x20000, GameCanvas.getHeldMask( 0x60000 ) );
+            GameCanvas.instance.keyReleased( -7 );
+            GameCanvas.resetKeys();
             GameCanvas.clearSoftKeys();
             GameCanvas.setSoftKey( 3, 0 );
             assertEquals( 3, GameCanvas.getSoftKey( 0 ) );
             assertEquals( -1, GameCanvas.getSoftKey( 1 ) );
+            GameCanvas.setSoftKey( 4, 1 );
+            assertEquals( 4, GameCanvas.getSoftKey( 1 ) );
+            assertEquals( 3, GameCanvas.getSoftKey( 0 ) );
             GameCanvas.setSoftKey( -2, 0 );
             assertEquals( -1, GameCanvas.getSoftKey( 0 ) );
             GameCanvas.softKeysSwapped = false;
+            assertEquals( 4, GameCanvas.getSoftKey( 1 ) );
+            GameCanvas.instance.keyPressed( -7 );
+            GameCanvas.latchKeys();
+            assertEquals( 0x40000, GameCanvas.getCurrentMask( 0x60000 ) );
+            GameCanvas.instance.keyReleased( -7 );
+            GameCanvas.clearSoftKeys();
+            assertEquals( -1, GameCanvas.getSoftKey( 1 ) );
             GameCanvas.resetKeys();
             SceneManager.softKeysSet = false;
         }
